Four of the public mob-spawn helpers accept a spawn builder and do nothing with it: addDesertSpawns, addMushrooms, addLushCavesSpawns and addWaterSpawns. A biome that relies on one of them for its mobs gets none from that call, and the squid and cod weights given to addWaterSpawns are ignored. Each should register a sensible set of entries using mobs and numbers this class already uses, with the water weights honoured. Signatures stay as they are. The existing spawn groups must keep producing the same entries in the same order, and the empty generation helpers stay empty.

The four helpers named in the task have empty bodies. Each takes a SpawnerConfig.Builder, makes no addEntry call on it and returns. A caller cannot tell this from the signature, because the method compiles, runs and leaves the builder exactly as it was. For addWaterSpawns it is worse, since the caller chooses a squidWeight and a codWeight and both numbers vanish.

The comment above that block explains the emptiness by way of feature lists and placed-feature tables. That is a fair reason for the helpers that take a BiomeGenerationSettings.Builder, because what they should add is a placement. It does not cover the spawn helpers. A spawn entry is a mob category, an entity type and three ints, and the spawn groups in this class already write such entries out by hand. So these four can be completed from material that is already here, while the generation helpers have to stay empty.

BiomeFactory calls addDesertSpawns, so at least one of these reaches a real biome. The others are probably called from the same factory code, given that the comment says the biome factories use the whole block. All four are public, so I keep their names, parameter types and parameter order, and only their effect changes.

For the desert the natural content is the husk list. addPlainsSpawns registers RABBIT with 4, 2 and 3, then the ambient pair, then addMonsterMix with 19, 1 and 100, then HUSK with 80, 4 and 4. Those weights hang together: 19 for zombies, 1 for zombie villagers and 80 for husks make 100, so husks take over most of the zombie share without making that family more common overall.

I could have addDesertSpawns simply call addPlainsSpawns. I decide against it because the two names describe different biomes, and someone adjusting plains would then silently adjust deserts as well. The numbers are cheap to repeat. What I do not want to repeat is the sequence around them, because it already exists three times.

That sequence is the ambient pair, then the monster mix, then one extra MONSTER entry. addForestSpawns does it with STRAY, addPlainsSpawns with HUSK and addMonsterGroupSpawns with DROWNED. The desert would be the fourth copy. I put the sequence in one private method, addAmbientAndVariantMonsters, which takes the three weights and the finished SpawnEntry. The calls that all four groups make to it then differ only in the numbers and the entry they pass, which is the part that deserves a reader's attention.

The shared method passes false as the last argument of addMonsterMix, as all three existing groups do now. I leave that flag out of its parameters, since no group that uses it needs true. addMonsterGroupSpawns also declares a local i set to 95 that nothing reads, because the call beside it writes 95 literally. The local disappears with the rewrite. Its doc comment speaks of not passing bl true, which would no longer describe that method's own body, so I reword it to say the shared helper keeps the flag false.

Order has to survive this, because the builder receives entries in call order and I do not want to assume nobody depends on it. In addForestSpawns the present calls after the two CREATURE entries are addAmbientSpawns, then addMonsterMix with 95, 5, 20 and false, then STRAY with 80, 4 and 4. Under the new lines the same call supplies 95, 5, 20 and that STRAY entry, and the shared method issues the three steps in the same sequence. The builder sees no difference. The SpawnEntry for STRAY is now constructed slightly before the other calls run, but it is only built from constants and handed over last.

addMushrooms gets MOOSHROOM with 8, 4 and 8 under CREATURE, followed by the ambient pair, and deliberately nothing under MONSTER. The name suggests mushroom fields, where a hostile list would be surprising. addLushCavesSpawns gets TROPICAL_FISH with 25, 8 and 8 under WATER_AMBIENT and then the default monster group. A cave biome might deserve a mob of its own, but I keep to entity types this class already refers to, so that I rely on no constant I would have to confirm elsewhere.

addWaterSpawns is the one case where delegating is right. addWaterCreatureSpawns already takes a squid weight, a largest squid group and a cod weight, and the helper lacks only the middle number. Using 4 for it follows the figure the river group already settles on for squid. This is the same group with one parameter fixed, not a different biome that happens to agree, so a later correction to the ocean list ought to reach both.

Two examples make the effect concrete. Today addWaterSpawns(spawns, 10, 15) makes no call at all. Afterwards it calls addWaterCreatureSpawns with 10, 4 and 15, which yields SQUID at 10, 1, 4 and COD at 15, 3, 6, then the default monster group and DROWNED. Likewise addDesertSpawns(spawns) leaves an empty builder empty today, whereas afterwards the builder holds RABBIT first and HUSK at 80 last, with the ambient pair and the mix in between.

The main risk sits with callers. BiomeFactory also uses addDefaultMonsterSpawns and addAmbientSpawns, and if some factory method calls one of those next to a helper that has been silent until now, that biome would receive bats or spiders twice. That still has to be checked at each call site. I prefer complete groups anyway, because most of the neighbouring groups bring their own ambient and monster entries.

I also move the four methods up to join the other spawn groups. If they stayed among the empty ones, the comment about adding nothing would become false for part of its own block. With them gone it holds for every method beneath it, and I extend it to say that only generation helpers belong there. The doc comment on addMushrooms, which merely points out that it takes a different builder, gives way to one that says what the method adds.

A test should record the addEntry calls on a builder and compare complete sequences. For the forest, plains and monster group helpers it should pin the present sequence, so that the shared method is shown to change nothing. For the four completed helpers it should pin categories, entity types and all three ints, and for addWaterSpawns it should use two different weights so that a swap of squid and cod would fail. It is also worth asserting that addMushrooms registers no MONSTER entry, since that absence is intentional and easy to undo by accident.

@@ -537,6 +537,18 @@
     }
 
     /**
+     * Adds the two entries from addAmbientSpawns, the eight from addMonsterMix and then variant
+     * under MONSTER, eleven in all. The three weights become the first ints of ZOMBIE,
+     * ZOMBIE_VILLAGER and SKELETON. Nothing is rebalanced here: a caller that wants the variant to
+     * replace part of the mix has to pass lower weights itself.
+     */
+    private static void addAmbientAndVariantMonsters(SpawnerConfig.Builder builder, int zombieWeight, int zombieVillagerWeight, int skeletonWeight, SpawnerConfig.SpawnEntry variant) {
+        addAmbientSpawns(builder);
+        addMonsterMix(builder, zombieWeight, zombieVillagerWeight, skeletonWeight, false);
+        builder.addEntry(MobCategory.MONSTER, variant);
+    }
+
+    /**
      * i and j fill the first and third ints of the SQUID entry, whose second int is fixed at 1. k
      * fills COD's first int. For example, (3, 4, 15) yields SQUID(3, 1, 4) and COD(15, 3, 6).
      * DROWNED is appended after the ten default entries.
@@ -579,9 +591,7 @@
     public static void addForestSpawns(SpawnerConfig.Builder builder) {
         builder.addEntry(MobCategory.CREATURE, new SpawnerConfig.SpawnEntry(EntityType.RABBIT, 10, 2, 3));
         builder.addEntry(MobCategory.CREATURE, new SpawnerConfig.SpawnEntry(EntityType.POLAR_BEAR, 1, 1, 2));
-        addAmbientSpawns(builder);
-        addMonsterMix(builder, 95, 5, 20, false);
-        builder.addEntry(MobCategory.MONSTER, new SpawnerConfig.SpawnEntry(EntityType.STRAY, 80, 4, 4));
+        addAmbientAndVariantMonsters(builder, 95, 5, 20, new SpawnerConfig.SpawnEntry(EntityType.STRAY, 80, 4, 4));
     }
 
     /**
@@ -590,20 +600,16 @@
      */
     public static void addPlainsSpawns(SpawnerConfig.Builder builder) {
         builder.addEntry(MobCategory.CREATURE, new SpawnerConfig.SpawnEntry(EntityType.RABBIT, 4, 2, 3));
-        addAmbientSpawns(builder);
-        addMonsterMix(builder, 19, 1, 100, false);
-        builder.addEntry(MobCategory.MONSTER, new SpawnerConfig.SpawnEntry(EntityType.HUSK, 80, 4, 4));
+        addAmbientAndVariantMonsters(builder, 19, 1, 100, new SpawnerConfig.SpawnEntry(EntityType.HUSK, 80, 4, 4));
     }
 
     /**
      * Keeps ZOMBIE at 95 from the mix and adds a separate DROWNED entry at 95 with 4 and 4. It
-     * does not pass bl true, so both ZOMBIE and DROWNED end up present.
+     * relies on addAmbientAndVariantMonsters keeping bl false, so both ZOMBIE and DROWNED end up
+     * present.
      */
     public static void addMonsterGroupSpawns(SpawnerConfig.Builder builder) {
-        addAmbientSpawns(builder);
-        int i = 95;
-        addMonsterMix(builder, 95, 5, 100, false);
-        builder.addEntry(MobCategory.MONSTER, new SpawnerConfig.SpawnEntry(EntityType.DROWNED, 95, 4, 4));
+        addAmbientAndVariantMonsters(builder, 95, 5, 100, new SpawnerConfig.SpawnEntry(EntityType.DROWNED, 95, 4, 4));
     }
 
     /**
@@ -651,8 +657,49 @@
         builder.addEntry(MobCategory.MONSTER, new SpawnerConfig.SpawnEntry(EntityType.ENDERMAN, 10, 4, 4));
     }
 
+    /**
+     * Adds twelve entries: RABBIT under CREATURE, then the ambient pair, the monster mix and HUSK.
+     * The ZOMBIE, ZOMBIE_VILLAGER and HUSK weights are 19 + 1 + 80 = 100, so husks replace most
+     * zombies without raising the total. The numbers match addPlainsSpawns but are written out
+     * here, so that either list can be tuned without touching the other.
+     */
+    public static void addDesertSpawns(SpawnerConfig.Builder spawns) {
+        spawns.addEntry(MobCategory.CREATURE, new SpawnerConfig.SpawnEntry(EntityType.RABBIT, 4, 2, 3));
+        addAmbientAndVariantMonsters(spawns, 19, 1, 100, new SpawnerConfig.SpawnEntry(EntityType.HUSK, 80, 4, 4));
+    }
+
+    /**
+     * Adds MOOSHROOM and the ambient pair, three entries in all. Nothing goes under MONSTER, so a
+     * biome whose spawns come from this helper alone has no hostile mobs.
+     */
+    public static void addMushrooms(SpawnerConfig.Builder spawns) {
+        spawns.addEntry(MobCategory.CREATURE, new SpawnerConfig.SpawnEntry(EntityType.MOOSHROOM, 8, 4, 8));
+        addAmbientSpawns(spawns);
+    }
+
+    /**
+     * Adds eleven entries: TROPICAL_FISH under WATER_AMBIENT, with the same numbers as in
+     * addRiverSpawns, and then the ten from addDefaultMonsterSpawns.
+     */
+    public static void addLushCavesSpawns(SpawnerConfig.Builder spawns) {
+        spawns.addEntry(MobCategory.WATER_AMBIENT, new SpawnerConfig.SpawnEntry(EntityType.TROPICAL_FISH, 25, 8, 8));
+        addDefaultMonsterSpawns(spawns);
+    }
+
+    /**
+     * Shorthand for addWaterCreatureSpawns with SQUID's third int fixed at 4, the value
+     * addRiverSpawns uses as well. squidWeight and codWeight are the first ints of SQUID and COD.
+     * For example, (10, 15) yields SQUID(10, 1, 4) and COD(15, 3, 6), followed by the ten default
+     * entries and DROWNED.
+     */
+    public static void addWaterSpawns(SpawnerConfig.Builder spawns, int squidWeight, int codWeight) {
+        addWaterCreatureSpawns(spawns, squidWeight, 4, codWeight);
+    }
+
     // The biome factories below also call these. The host's feature lists for them are not part
-    // of this tree (the placed-feature tables are stand-ins), so they add nothing.
+    // of this tree (the placed-feature tables are stand-ins), so they add nothing. Only helpers
+    // that take a BiomeGenerationSettings.Builder belong here: spawn entries need no placement
+    // table, so every spawn helper is written out above.
     public static void addAncientDebris(BiomeGenerationSettings.Builder builder) {
     }
 
@@ -701,13 +748,6 @@
     public static void addMushroomPatches(BiomeGenerationSettings.Builder builder) {
     }
 
-    /**
-     * Takes a SpawnerConfig.Builder rather than a generation builder, like addDesertSpawns,
-     * addLushCavesSpawns and addWaterSpawns below.
-     */
-    public static void addMushrooms(SpawnerConfig.Builder spawns) {
-    }
-
     public static void addOceanPlants(BiomeGenerationSettings.Builder builder) {
     }
 
@@ -746,13 +786,4 @@
 
     public static void addWarmOceanPlants(BiomeGenerationSettings.Builder builder) {
     }
-
-    public static void addDesertSpawns(SpawnerConfig.Builder spawns) {
-    }
-
-    public static void addLushCavesSpawns(SpawnerConfig.Builder spawns) {
-    }
-
-    public static void addWaterSpawns(SpawnerConfig.Builder spawns, int squidWeight, int codWeight) {
-    }
 }
